The stroke dialog shows only the kana that was long-pressed. To study a whole set, the learner has to close the dialog, find the next cell, long-press it and wait for the dialog again, once for every kana. The dialog should let the learner step to the previous or next kana of the same set without closing it, in the script currently shown. Each step should restart the stroke animation and skip the table's gap cells. Stepping should stop at the first and last kana of the set, and the button that cannot go further should be disabled.

Today a long press on a cell that has a romaji does one of two things. If `ResourceDownloader.getInstance().needsUpdate()` is true, it starts the download. Otherwise it calls `showStroke(adapter.getItem(position), luoma)`. That method inflates the dialog layout and fills the romaji and kana text views. It builds one `FrameAnimator` for that kana and shows a `MaterialDialog` whose only behaviour is stopping the animator on dismiss. Then it plays the animator. The dialog knows nothing about where the kana sits in the grid. It receives two strings, so it cannot move anywhere else. That is the cause of the gap: stepping through a set means leaving the dialog every time.

The grid already holds everything the dialog would need. The adapter answers `getItem(position)` with the kana in whichever script is active, and `getLuoma(position)` with the romaji. An empty romaji means a gap cell. So the simplest grounding is for the dialog to work from a position instead of two strings. It keeps the current position, and moving means finding the neighbouring position whose romaji is not empty.

I considered opening a fresh dialog for each step and closing the old one. That flickers, and it sends every step through the dismiss path. It also fights the animator lifecycle: the old dialog's dismiss would stop an animator while the new one is being created. Keeping one dialog open and rebinding its custom view is cleaner. `MaterialDialog` exposes `getCustomView()`, so the same text views and image view can be refilled. Because `FrameAnimator` is built for one kana, each step needs a new animator after the previous one is stopped.

The animator can therefore no longer be a final local captured by the dismiss listener. I keep it in a field, `strokeAnimator`, next to a `strokePosition` field. A small `stopStroke()` stops and clears whatever animator is current. The dismiss listener calls it, so the comment there stays true: however the dialog closes, the animation that is running at that moment ends. Before this change the listener stopped the one animator it was built with. After it, the listener stops the most recent one, which is the only one still playing.

For the buttons I use the builder's own negative and positive actions with `onNegative` and `onPositive` callbacks. By default a MaterialDialog dismisses itself when an action button is pressed, so I set `autoDismiss(false)`. The buttons then only step, and closing stays with back or a tap outside the dialog, as it is now. The callbacks need `DialogAction` from the same library, which brings a new import. The labels are plain arrow characters, "‹" and "›". That avoids adding string resources that this file cannot create, and it reads the same in either script.

The lookup lives in `findStroke(from, step)`. It starts at `from + step` and walks in the direction of `step` while the index stays within `0` and `adapter.getCount() - 1`. It returns the first index whose `getLuoma` is not empty, or `-1` when it runs off either end. I chose not to wrap around. A set has a clear first and last kana, and wrapping from the end of 拗音 back to its start would be surprising in a study aid.

Binding happens in `showStrokeAt(dialog, position)`. A negative position returns at once, which covers a press that somehow arrives after the end was reached. Otherwise it stops the current animator and records the position. It fills the two text views from `adapter.getItem` and `adapter.getLuoma`, builds and plays a new animator on the image view, and then enables each action button only if `findStroke` finds something in that direction. So on the first kana of a set "‹" is disabled, and on the last one "›" is disabled.

The order changes slightly. Before, the texts were set and the animator created before `show()`, and `play()` ran after it. Now the dialog is shown first and bound right after, because the action buttons only exist on the built dialog. `play()` still runs after `show()`, as it does today. The texts are filled in the same call, before the dialog has drawn a frame, so nothing visible changes for the first kana.

Take a concrete case. Suppose the learner long-presses position 5, whose romaji is not empty. Suppose position 6 is a gap with an empty romaji and position 7 has one. Under the present lines the dialog shows position 5's kana and romaji and animates it, and that is all. Under the new lines the same first view appears, with "›" enabled because `findStroke(5, 1)` reaches 7. Pressing "›" stops the animation for position 5, writes position 7's texts, starts a new animator for position 7's kana and records 7. The gap at 6 is never shown.

A second case is the first cell of a set, position 0, assuming it holds a kana. `findStroke(0, -1)` starts at -1, leaves the loop at once and returns -1. So "‹" is disabled when the dialog opens. If the grid shows katakana because the page holder called `setKatakana(true)`, `adapter.getItem` returns katakana at every step. The walk therefore stays in the script the learner chose. The romaji is the same in both scripts, so the gap test is unaffected.

Everything outside the dialog stays as it is. `onItemLongClick` still returns false for a gap and true otherwise. It still prefers the download when `needsUpdate()` is true, and it only passes `position` instead of two strings. Tapping still plays the romaji through `MusicPlayer`. `KANA_ARRAYS`, `newInstance` and `setKatakana` keep their signatures. The pager provider and the swipe screen use only those, so they are untouched. `showStroke` is private, so changing its parameters affects no one else.

One edge case is the script changing while the dialog is open. Nothing refreshes the current view in that case. The next step, however, reads `adapter.getItem` afresh, so from then on it follows the new script. I leave live refresh out. It would need the fragment to hold on to the open dialog, and the pager probably only switches scripts through a control the dialog covers anyway.

Another edge case is a set made only of gaps, or one with a single kana. `findStroke` returns -1 both ways, so both buttons are disabled and the dialog behaves as today. The anonymous callbacks name their parameter `dialog`, as the existing dismiss listener does. To avoid confusion with the shown dialog, the local holding the result of `show()` is called `strokeDialog`.

A test should pin down the walk itself. From a kana next to a gap, stepping forward lands on the next non-empty romaji. At the first and last kana, the corresponding direction yields -1, so the button is disabled. After stepping, dismissing the dialog stops the animator that is currently playing and not the first one. The existing provider test only iterates `KANA_ARRAYS` and needs no change.

@@ -2,7 +2,8 @@
  * Shows one kana set as a grid that switches between hiragana and katakana. The set index from the
  * arguments picks a row of KANA_ARRAYS, and that row's three parallel string arrays feed a
  * KanaGridAdapter. A tap plays the cell's romaji through the shared player. A long press either
- * starts the stroke download or opens a dialog that animates the cell's kana. The script can be
+ * starts the stroke download or opens a dialog that animates the cell's kana; its two buttons step
+ * to the previous or next kana of the set, skipping gaps, without closing it. The script can be
  * chosen before the view exists, so it is stored here and given to the adapter once the adapter is
  * built.
  */
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alsania.frio698ap.R;
 import com.alsania.sunday.module.common.download.ResourceDownloader;
@@ -45,6 +47,12 @@
     private int set;
     private boolean katakana;
     private KanaGridAdapter adapter;
+    /**
+     * The cell the stroke dialog shows and the animator playing its kana; the animator is null
+     * while no dialog is open.
+     */
+    private int strokePosition;
+    private FrameAnimator strokeAnimator;
 
     /**
      * The set index travels in the arguments bundle, so it survives the system recreating the
@@ -109,26 +117,80 @@
         if (ResourceDownloader.getInstance().needsUpdate()) {
             ResourceDownloader.getInstance().downloadResources();
         } else {
-            showStroke(adapter.getItem(position), luoma);
+            showStroke(position);
         }
         // Returning true consumes the press, so no ordinary click, and so no sound, follows it.
         return true;
     }
 
-    private void showStroke(String kana, String luoma) {
+    /**
+     * Opens the stroke dialog on the cell at position. Its two buttons step to the previous or next
+     * cell of the set that holds a kana, so the dialog stays open while the set is walked through.
+     */
+    private void showStroke(int position) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_stroke, null);
-        ((TextView) view.findViewById(R.id.dialog_stroke_txt_luoma)).setText(luoma);
-        ((TextView) view.findViewById(R.id.dialog_stroke_txt_kana)).setText(kana);
-        final FrameAnimator animator = new FrameAnimator(getActivity(), kana,
-                view.findViewById(R.id.dialog_stroke_img_stroke));
-        new MaterialDialog.Builder(getActivity()).customView(view, false)
+        MaterialDialog strokeDialog = new MaterialDialog.Builder(getActivity()).customView(view, false)
+                // The buttons only step through the set; back or a tap outside closes the dialog.
+                .autoDismiss(false)
+                .negativeText("‹")
+                .positiveText("›")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showStrokeAt(dialog, findStroke(strokePosition, -1));
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showStrokeAt(dialog, findStroke(strokePosition, 1));
+                    }
+                })
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Stopping here ends the animation however the dialog is closed.
-                        animator.stop();
+                        stopStroke();
                     }
                 }).show();
-        animator.play();
+        showStrokeAt(strokeDialog, position);
+    }
+
+    /**
+     * Fills the open dialog with the cell at position and animates its kana in the current script.
+     * A negative position, meaning there is nothing further that way, leaves the dialog as it is.
+     */
+    private void showStrokeAt(MaterialDialog dialog, int position) {
+        if (position < 0) return;
+        stopStroke();
+        strokePosition = position;
+        String kana = adapter.getItem(position);
+        View view = dialog.getCustomView();
+        ((TextView) view.findViewById(R.id.dialog_stroke_txt_luoma)).setText(adapter.getLuoma(position));
+        ((TextView) view.findViewById(R.id.dialog_stroke_txt_kana)).setText(kana);
+        strokeAnimator = new FrameAnimator(getActivity(), kana,
+                view.findViewById(R.id.dialog_stroke_img_stroke));
+        strokeAnimator.play();
+        // A button is enabled only while there is a kana left in its direction.
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(findStroke(position, -1) >= 0);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(findStroke(position, 1) >= 0);
+    }
+
+    /**
+     * Returns the nearest cell after from in the direction of step (1 or -1) whose romaji is not
+     * empty, or -1 when the set ends first. It does not wrap around.
+     */
+    private int findStroke(int from, int step) {
+        for (int i = from + step; i >= 0 && i < adapter.getCount(); i += step) {
+            if (adapter.getLuoma(i).length() > 0) return i;
+        }
+        return -1;
+    }
+
+    private void stopStroke() {
+        if (strokeAnimator != null) {
+            strokeAnimator.stop();
+            strokeAnimator = null;
+        }
     }
 }
